When the activity that hosts the drawing toolbar is recreated, for example on rotation, the user's chosen drawing color is lost. `init` receives `savedInstanceState`, yet the starting color comes only from `selectedColorIndex`, which is 0 (white) on a new toolbar.

The host should be able to call `saveState(outState)` on the toolbar and get the same color back when it passes that bundle to `init`, in both the preview and the drawing view. With no saved color, or an unusable one, `init` should start as it does today. Saving must also be safe if `init` found no activity.

`init` already has the right parameter for this: it accepts a nullable `savedInstanceState`. At the end, though, where the starting color is chosen, it reads `selectedColor` and hands that to `colorPalette` and `drawView` without consulting the bundle. The existing comment there says that the color is the one at `selectedColorIndex`, which is 0 (white) unless something set it before `init`. A recreated activity that builds a new `ShapeToolbar` therefore starts at white again, whatever the user had picked.

The need has two halves, because nothing puts the choice into a bundle either. The host constructs the toolbar, calls `init` and drives it through plain method calls, so an explicit `saveState(outState)` fits how the class is used. The activity still has to call it from its own `onSaveInstanceState`, and I need to check that it passes its real `savedInstanceState` to `init`, which it probably does. Until the host makes the call, the bundle has no such entry and the toolbar starts exactly as it does now.

One alternative is to let `colorPalette` save its own view state. Android restores view state only after the activity's `onCreate`, and only for views that have an id, so `init` would first apply white and a later callback would have to correct both the preview and `drawView`. Reading the bundle inside `init`, just before the color is applied, avoids that second step. The lines that apply the color stay as they are and simply see the restored index.

I store the palette position and not the color value, because `selectedColorIndex` is the state that everything at this point derives from. The entry goes into a bundle that the host also fills, so its key needs a specific name. A private constant in a companion object keeps the writing side and the reading side on the same string. I leave the armed shape tool out on purpose: bringing back a drawing mode on a recreated screen could make the user's next touch draw something unexpectedly, whereas a remembered color has no effect until the user draws.

The stored number needs a range check, because `selectedColor` depends on a valid position and a bundle can outlive the code that wrote it. If the palette ever became shorter, an old position could point past its end and `init` would crash. So `init` takes the saved position only when it lies in `colors.indices`, and otherwise keeps the current `selectedColorIndex`. Using `selectedColorIndex` as the default for `getInt` covers a bundle without the entry, and a null bundle skips the assignment altogether.

Take a user who picked the color at position 3 before a rotation. Under the present lines the new toolbar has `selectedColorIndex` 0, so both views receive white. With the change, `saveState` writes 3, `init` reads 3, finds it in range and assigns it, and both views receive the color at position 3. If the bundle holds -1 instead, the check fails, the index stays 0 and the result is white, as it is today.

Precedence also needs a decision. If a caller sets `selectedColorIndex` before `init` and the bundle has a valid entry too, the saved entry wins, because it is what the user last chose. Without an entry, the caller's value still counts. `saveState` reads only the index and no `lateinit` field, so it works even when `init` returned early for lack of an activity. The comment at the top of the file says that later calls would throw in that case, so it has to make an exception for `saveState`.

A test should save from one toolbar with position 3, pass the bundle to `init` on a second toolbar, and check that its `selectedColorIndex` is 3 and that the preview background matches. Further cases should cover a null bundle, an empty bundle and a stored -1, each with `selectedColorIndex` set to a nonzero value beforehand, so that keeping the current value can be told apart from resetting to 0. One last case should call `saveState` on a toolbar whose callback is null and expect no exception.

@@ -3,7 +3,9 @@
  * two delete buttons to a ShapeDrawView found in the hosting activity. init must run first: it
  * finds the views through the callback's activity, fills the lateinit fields, creates the buttons
  * and registers the listeners. Without an activity it returns early and leaves those fields unset,
- * so later calls would throw. User choices go from the toolbar into drawView (shape mode, color,
+ * so later calls that touch the views would throw; saveState does not. saveState puts the palette
+ * position of the chosen color into the host's state bundle, and init reads it back when the
+ * activity is recreated. User choices go from the toolbar into drawView (shape mode, color,
  * delete), and drawDelegate carries drawView events back to clear button highlights, show a
  * selected shape's color in the preview and notify the callback. popupWindow tracks the open
  * palette, so every path that hides or reopens it dismisses the old one first.
@@ -40,6 +42,14 @@
  */
 class ShapeToolbar(val callback: ToolbarCallback?) {
 
+    private companion object {
+        /**
+         * Bundle key for selectedColorIndex. The bundle belongs to the host, so the name carries
+         * the screen's prefix to stay clear of the host's own keys.
+         */
+        const val STATE_COLOR_INDEX = "swing_analysis__drawing__color_index"
+    }
+
     /**
      * The host side of the toolbar: it supplies the activity used for view lookups and is told
      * when the drawing changes or is cleared.
@@ -187,6 +197,10 @@
 
     /**
      * 뷰 초기화.
+     *
+     * If savedInstanceState holds a color position written by saveState, the toolbar starts with
+     * that color, even when selectedColorIndex was set before this call. Only the color is
+     * restored, not the shape button that was highlighted.
      */
     fun init(savedInstanceState: Bundle?, drawerControlId: Int, drawViewId: Int) {
         val act = activity ?: run {
@@ -243,11 +257,27 @@
         deleteSelectedButton.setOnClickListener { v -> deleteSelectedShape(v) }
         deleteAllButton.setOnClickListener { v -> deleteAllShapes(v) }
 
-        // Starts with the color at selectedColorIndex, which is 0 (white) unless it was set before
-        // init, in both the preview and drawView so they agree from the start.
+        // Without a bundle or an entry in it, selectedColorIndex keeps its current value; the same
+        // goes for a stored position that is outside the palette.
+        val savedIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX, selectedColorIndex)
+        if (savedIndex != null && savedIndex in colors.indices) {
+            selectedColorIndex = savedIndex
+        }
+
+        // Starts with the color at selectedColorIndex, which is 0 (white) unless it was restored
+        // above or set before init, in both the preview and drawView so they agree from the start.
         val c = selectedColor
         colorPalette.setBackgroundColor(c)
         drawView.setShapeColor(c)
+    }
+
+    /**
+     * Writes the chosen color's palette position into outState, for the host to call from its
+     * onSaveInstanceState; init restores it from the same bundle. It uses none of the views, so it
+     * is safe even when init returned early.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
     }
 
     /**
